Setting a template tile's background creates short-lived helper objects each time a tile is bound or refreshed, just to step past possible nulls. Make this path free of that garbage so scrolling the save-screen list puts less pressure on the collector. The image shown must stay the same.

bindBackground wraps item in a NullableChain, maps it to its background result, maps that to the first background entry, and passes the entry to loadBackground if one is there. The work is two null-safe steps and a call. The price is the chain itself, probably a new wrapper per step, plus the this::loadBackground reference, which captures the holder and so is normally a fresh object on each call. The method runs for every tile bind and refresh, so the garbage grows with scrolling while none of it outlives the call.

Plain null checks do the same walk with local variables. I also consider remembering the last URL and skipping the load when it repeats, which would save more. But that changes behaviour: a load that failed earlier would no longer be tried again on the next bind. I would rather leave the image request alone and only make the path leading to it cheaper. firstBackground and loadBackground keep their roles, so which entry is chosen and how it is loaded do not move.

The cases to preserve are the three places where the chain can run dry. With item null, or with an item whose getBackgroundResult() gives null, the chain has nothing to hand on and loadBackground is not called; the new code returns early. When firstBackground gives null, the final check skips the load in the same way. For a result whose first entry has the URL "a.png", both forms call loadBackground once with that entry, but the new one creates no wrapper or method reference on the way. This rests on NullableChain doing nothing beyond passing nulls through, which its name suggests and which still has to be checked.

The NullableChain import has no further use here and goes too. A test should pin down that a null background result and a missing first entry both leave the image untouched without throwing, and that a present entry is loaded exactly once per bind.

@@ -32,8 +32,6 @@
 
 import db.BaseViewHolder;
 
-import optional.NullableChain;
-
 import java.util.List;
 
 import listener.TemplateLoadListener;
@@ -84,13 +82,18 @@
 
     /**
      * Walks from the item to the first entry of its background result and loads that entry's URL
-     * into the background image.
+     * into the background image. Runs on every bind and refresh, so the walk uses plain null checks
+     * and creates no helper objects.
      */
     private void bindBackground() {
-        NullableChain.of(item)
-                .map(EditTemplateData::getBackgroundResult)
-                .map(RecordSaveTemplateViewHolder::firstBackground)
-                .ifPresent(this::loadBackground);
+        TemplateBackgroundResult result = item == null ? null : item.getBackgroundResult();
+        if (result == null) {
+            return;
+        }
+        TemplateBackgroundData data = firstBackground(result);
+        if (data != null) {
+            loadBackground(data);
+        }
     }
 
     private void setLoading(boolean b) {
